The comment screen's interstitial ad is shown the moment it finishes loading, whatever state the screen is in. If the user leaves the app while the ad is still loading, it is shown anyway, on top of whatever they went to. Every time the activity is recreated, for example after a rotation, a fresh ad is loaded and shown again, so one visit can produce several interstitials. The ad should appear only while the screen is in front, or on the next return to it, and at most once per visit, even across recreation.

Today the ad handling in onCreate is short. It builds an InterstitialAd with the ad unit id. When `Utility.getAPPLayoutData().ad_google_switch` compares equal to "1", it starts a load with a plain AdRequest and installs an AdListener. That listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks `interstitial.isLoaded()`, calls `show()` if it is true, and otherwise shows the `R.string.ad_error` toast. Nothing records whether an ad has already been shown. Nothing looks at whether the activity is in the foreground when the load callback arrives.

That gives two problems, both from the lifecycle. The first is timing. Loading is asynchronous, so onAdLoaded can fire after the user has pressed home or moved on. At that point `show()` still runs and puts a full-screen ad up while the user is somewhere else, which is the worst moment for it. The second is repetition. onCreate runs again whenever the activity is recreated, and the ad block has no memory of an earlier run. So a rotation, or any other configuration change, loads a new interstitial and shows it the moment it is ready.

Take two examples with the switch set to "1". In the first, the user opens the comments and rotates the phone once after the ad has appeared. Today onCreate runs twice, two loads start, and two interstitials are shown in one visit. In the second, the user opens the comments and presses home before the load finishes. Today onAdLoaded calls displayInterstitial while the activity is stopped, `isLoaded()` is true, and the ad is shown outside the user's current context.

I want three pieces of state. The first is a flag that says the interstitial has been shown. It is written to the instance state bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The second is a flag that is true between onResume and onPause. The third is a pending flag that is set when an ad finishes loading while the activity is not resumed. With these, onAdLoaded shows the ad only if the activity is resumed and otherwise marks it pending. onResume shows a pending ad. onCreate skips the whole load when the restored state says the ad was already shown.

I use the instance state bundle rather than a static field or shared preferences on purpose. The wanted scope is "once per visit". A static flag would live for the whole process, so it would suppress the ad on a later, separate visit to a different topic's comments. A preference would go further and live across launches. The bundle covers exactly what matters here. It survives rotation, and it survives the process being killed and restored while the user is on this screen. A fresh launch of the activity from the topic list gets a fresh intent and no saved state, so it still shows an ad. The key is an activity-local constant with a name specific to this screen, so it cannot clash with anything BaseActivity may put in the same bundle.

For the foreground check I track onResume and onPause myself rather than asking the activity whether it is finishing. `isFinishing()` does not cover the home-button case, where the activity is only stopped. The resumed flag matches "the user is looking at this screen" directly. onPause is a new override in this class. It clears the flag and calls through to super, so anything BaseActivity does there still happens. onSaveInstanceState is also new, and it calls super first so the view hierarchy state and any base-class state are still saved.

In onResume I set the resumed flag and check the pending flag after `super.onResume()`. The existing order stays as it is: the ConnectionService error-message call and `mReplyView.updateLoginStatus()` run first, then super. Showing the ad last means the login recheck has already been started before the ad activity takes the screen.

displayInterstitial stays public with the same signature. It now clears the pending flag, and it sets the shown flag only after `show()` has actually been called. If the ad is no longer loaded when a pending show is attempted, the same error toast appears as today. The shown flag stays false in that case, so a later recreation is still allowed to try again. I am not adding an early return for the already-shown case inside displayInterstitial. That would change what a direct call does, and the task only asks that the activity not load and show ads again on its own. The guard sits at the load step in onCreate, where the repetition comes from.

Showing the interstitial opens the ad's own activity, which pauses this one. The resumed flag goes false at that point, but nothing is pending, because displayInterstitial has already cleared the pending flag. When the ad is closed and this activity resumes, onResume finds nothing to show, so the same ad is not shown twice. The empty onAdClosed stays as it is.

Now the same two examples under the new lines. In the rotation case, the first onCreate loads the ad, onAdLoaded finds the activity resumed, the ad is shown, and the shown flag becomes true. The flag is saved before the activity is torn down. The second onCreate reads true from savedInstanceState, the condition `ad_google_switch.compareTo("1")==0 && !mAdShown` is false, and no second load starts. In the home-button case, onPause has cleared the resumed flag, so onAdLoaded only sets pending. When the user comes back, onResume calls displayInterstitial and the ad is shown then.

There is one more case to think about: the activity is destroyed while a load is still in flight. The resumed flag is false then, so a late onAdLoaded only sets a pending flag on a dead instance, and nothing is shown. Today it would call `show()` for an activity that is gone. When the switch is not "1", nothing changes: no load happens, the shown and pending flags stay false, and the new onResume branch never fires. The login receiver, its registration and removal, and the activityStack bookkeeping are untouched.

The class header comment currently says the interstitial "loads and shows as soon as it is ready", which will no longer be true. I am rewriting that sentence to describe foreground-only showing, deferral to the next resume, and no reload after recreation once the ad has been shown.

A test should pin down three things. After a recreation that follows a shown ad, no new load is requested. An ad that loads while the activity is paused is not shown until the next resume, and it is shown then. After the ad is shown and closed, a resume does not show it again. Robolectric-style lifecycle driving, as the existing page tests probably use, could cover the first two through the saved bundle and the pause/resume calls. The ad classes themselves would probably need to be stubbed.

@@ -3,7 +3,9 @@
  * "cl_id" extras. A receiver registered in onCreate and removed in onDestroy listens for the
  * login-completed broadcast and makes the list sync with the account, while each resume rechecks
  * login state. The activity stays in AppMakerApplication.activityStack from onCreate to onDestroy.
- * When the Google ad switch is "1", an interstitial loads and shows as soon as it is ready.
+ * When the Google ad switch is "1", an interstitial loads once per visit. It is shown when ready
+ * only if the activity is in the foreground, otherwise on the next resume, and it is not loaded
+ * again when the activity is recreated (for example after rotation) once it has been shown.
  */
 package tw.dorlenor.com.a78;
 
@@ -37,6 +39,14 @@
 	Type1Article3CommentListView mReplyView;
 
 	private InterstitialAd interstitial;
+
+	// Key under which onSaveInstanceState records that the interstitial was already shown, so a
+	// recreated activity does not load and show it a second time during the same visit.
+	private static final String STATE_AD_SHOWN = "article3_comment_ad_shown";
+	private boolean mAdShown = false;
+	// True between onResume and onPause; an ad that loads outside that window waits for onResume.
+	private boolean mResumed = false;
+	private boolean mAdPending = false;
 
 	BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 
@@ -94,7 +104,11 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
         
-        if (Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0){
+        if (savedInstanceState != null) {
+        	mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        
+        if (Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0 && !mAdShown){
         	AdRequest adRequest = new AdRequest.Builder().build();
 	        
 	        // Begin loading your interstitial.
@@ -104,7 +118,12 @@
 	        interstitial.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
-	            	displayInterstitial();
+	            	// Only show while the screen is in front; otherwise keep it for onResume.
+	            	if (mResumed) {
+	            		displayInterstitial();
+	            	} else {
+	            		mAdPending = true;
+	            	}
 	            }
 
 				@Override
@@ -123,11 +142,30 @@
 		// 重新檢查登入狀態
 		mReplyView.updateLoginStatus();
 		super.onResume();
+		mResumed = true;
+		// An interstitial that finished loading while the activity was in the background is shown now.
+		if (mAdPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
 	}
 	
 	public void displayInterstitial() {
+	    mAdPending = false;
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
+	        mAdShown = true;
 	    }else{
 	    	Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
 	    }
